The student profile screen shows the student number and the card number, but there is no way to copy them. Users have to retype these long codes when another app or a support chat asks for them. Long-pressing either value should copy it to the clipboard and show a short toast saying what was copied. Empty values should be left alone.

This screen displays the loaded profile in plain TextViews. The only interaction wired through ButterKnife is the click handler that ends with the sign button opening the home screen and calling finish. Nothing listens for a long press. The text views are probably not marked selectable in the layout either, so holding a finger on the student number does nothing today. These two codes are the values a trainee is most likely to need elsewhere, such as when contacting the school or filling in a form. Retyping them by hand is slow and easy to get wrong.

I plan to add a long-press handler next to the existing click handler, using ButterKnife's OnLongClick annotation on the student number and card number views. This mirrors how onClick is bound, so the generated view binding picks it up the same way. The other option is to make the TextViews selectable in the layout. That brings up the system selection handles, which are clumsy on short single-line values, and it gives no confirmation. A long press that copies the whole value and shows a toast through ToastUtils fits how this activity already reports results.

The handler reads the text from the view that was pressed, so one method serves both fields. It picks a label by comparing v.getId() with R.id.tvStudentNumber. The same label goes into the ClipData and the toast. I reach the clipboard through getSystemService(CLIPBOARD_SERVICE) and use fully qualified android.content class names, the same way the file already writes android.app.AlertDialog.Builder inline. That way only the butterknife import needs adding. I leave the payment label, the fee flow and the route handling untouched. This feature only reads what is already displayed.

There are edge cases. If the profile has not loaded, or a field came back empty, the text is empty. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. If getSystemService returns null, the handler also returns false instead of crashing. When a copy happens it returns true, so no click is triggered afterwards. Neither field has a click binding anyway. A test should check three things. Long-pressing the student number puts exactly its text on the primary clip. The card number gets the "卡号" label. An empty field leaves the clipboard unchanged.

Here are two examples. If the student number view shows "A123", a long press today has no effect. With the handler, the clipboard holds "A123" under the label "学员编号" and a toast reads "学员编号已复制". If the card number view is empty, the handler returns false before touching the clipboard, so the screen behaves just as it does now.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvibex.network.http.Api;
@@ -161,6 +162,27 @@
   }
 
   /**
+   * 长按复制学员编号/卡号
+   */
+  @OnLongClick({R.id.tvStudentNumber, R.id.tvCardNumber})
+  public boolean onLongClick(View v) {
+    // Only non-empty values are copied; an empty field leaves the long press unconsumed.
+    String content = ((TextView) v).getText().toString();
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    android.content.ClipboardManager clipboard =
+            (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String label = v.getId() == R.id.tvStudentNumber ? "学员编号" : "卡号";
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, content));
+    ToastUtils.show(mContext, label + "已复制");
+    return true;
+  }
+
+  /**
    * 查询理论教学总价格
    */
   private void requestTheoryTimingPrice() {
